The Java side of the GPS session decides on its own when a fix counts as lost. It marks the current fix invalid once fewer than three satellites are reported and more than 3000 ms have passed since the last fix. Both numbers are hard-wired. setSignalLostDelay only reaches native code, so an app cannot tune this. Some apps need a more patient loss check, for example in urban canyons, or a stricter one. Please make both the satellite floor and the loss interval adjustable at runtime and readable back. Today's values must stay the defaults, and the diagnostic toast threshold should follow the configured interval.

The daemon thread started by open wakes about once a second. After the first valid fix it sets mGpsInfo.valid to false in two cases. The first is when the GPS provider is disabled. The second is when mSatelliteNumber is below MIN_SATELLITES_NUM and the current time is more than MIN_LOST_INTERVAL past mLastLocationModify. Both are private static final constants, 3 and 3000. No method touches them, so every app gets exactly that loss rule.

The only tuning point the class offers is setSignalLostDelay. Its comment states that the value is passed unchanged to native code and that no delay is kept on the Java side. That leaves two loss decisions: native code can be told to wait longer, while the Java daemon keeps invalidating mGpsInfo on its own fixed schedule. Every tick after the first fix hands that flag to nativeCallback.

I could make setSignalLostDelay also feed the Java threshold, but I don't want to. Its value goes unchanged to nativeSetSignalLostDelay, and the unit native code expects still has to be checked. Tying the Java interval to it would quietly change what existing callers of setSignalLostDelay get, and GpsTracker already forwards that setting. So I'm adding a separate, explicit setting. It covers the two numbers the Java rule depends on: the satellite floor and the interval in milliseconds. setSignalLostDelay keeps its exact behaviour. I'll extend its comment to point at the new setter so nobody expects it to change the daemon.

The new entry point is setSignalLostCriteria(int minSatellites, int lostInterval). It comes with getSignalLostMinSatellites and getSignalLostInterval so an app can read back what is active. I'm taking both values in one call on purpose. The rule uses them together, and a single call can reject a bad pair as a whole. If either value is negative, the call logs a warning through Logger.w in the same form the class already uses and changes nothing. That way a half-applied pair never exists. Zero is allowed for both. A floor of zero switches the satellite rule off, because mSatelliteNumber is a count and can never be below zero. An interval of zero means any gap at all counts once satellites are short. Both are meaningful choices, so I won't forbid them.

The values live in two new private static fields, mMinSatellites and mLostInterval, seeded from MIN_SATELLITES_NUM and MIN_LOST_INTERVAL. Those constants become the defaults rather than the rule itself, and I'm noting that next to them. The fields are volatile. They're written from whichever thread configures the tracker and read by the GPSDaemon thread, the same situation the class already handles that way for mLastLocationModify and mDaemonThread. Plain int writes are atomic, so volatile visibility is all that's needed.

Inside the daemon loop I read both fields into locals once per tick, right after cur is taken. The loss check and the toast check then use one consistent pair, even if a setter call lands mid-tick. The interval local is a long. The toast threshold adds INTERVAL_SECONDS to it, and with a large configured interval such as Integer.MAX_VALUE that sum must not overflow into a negative number. A negative threshold would raise the toast on every tick.

The toast branch fires today when the gap exceeds 4 * 1000 and mSatelliteMaxNumber is at least MIN_SATELLITES_NUM. That 4000 is the 3000 loss interval plus one daemon tick of 1000 ms. It flags gaps that the satellite rule did not cover because enough satellites were reported. If the interval becomes configurable but the 4000 stays fixed, the diagnostic stops lining up. With a 10000 ms interval it would toast long before the loss rule could ever fire. So the toast threshold becomes lostInterval + INTERVAL_SECONDS, and the satellite comparison uses minSatellites. At the defaults that is still 4000 and 3, so nothing changes unless the app configures something. The toast text and the debug log line stay as they are.

At the defaults, take two satellites with the last fix 3500 ms old. The old line computes 2 < 3 and 3500 > 3000, so the fix is invalid. The new line computes the same comparison with the same numbers, with the same result. Now call setSignalLostCriteria(4, 10000) and take three satellites with a 3500 ms gap. The old code keeps the fix valid because 3 is not below 3. The new code sees 3 < 4 but 3500 is not above 10000, so the fix also stays valid. At a 12000 ms gap with three satellites, the old code still says valid. The new code says invalid, because 3 < 4 and 12000 > 10000. The toast under those settings needs a gap above 11000 ms and a maximum count of at least 4. With three satellites it stays silent, since the loss rule has already covered that case.

The provider-disabled branch is untouched. A disabled GPS provider still invalidates the fix on the next tick whatever the criteria say. That is also why I'm not offering a way to skip the check entirely. A floor of zero weakens only the satellite half, not the provider half.

I'm not resetting the new fields in close or cleanup. The neighbouring options set through useExperienceAccuracy and enableSpeedZeroPolicy survive a cleanup too. Tuning is therefore a process-wide setting like those, and it can be applied before or after init and open. Since the daemon reads the fields on every tick, a change takes effect within about a second on a running session, with no reopen needed.

Nothing in the native interface changes. nativeCallback gets the same arguments, and only the moment at which valid turns false can differ, and only when the app asks for it. The existing calls in GpsTracker keep compiling and keep their results. setSignalLostDelay, init, open, close, cleanup and the rest are not touched. GpsTracker will probably want a pass-through for the new setter, but that belongs in that file and is not needed for this one to work.

The comments that describe the old fixed numbers have to follow. The example above the loss check now explains the rule in terms of the configured pair and keeps the default example. The comment above the toast explains that its threshold is one tick past the configured interval. The Chinese line above the check still names the constants, which remain the defaults, so I'll leave it as it is.

For tests, I would pin down four things. First, the defaults reproduce 3 and 3000 exactly, including the 4000 ms toast threshold. Second, a negative argument in either position leaves both getters unchanged. Third, setSignalLostCriteria(0, 0) never invalidates through the satellite rule while the provider stays enabled. Fourth, with (4, 10000) the boundary behaves strictly: a gap of exactly 10000 ms with three satellites stays valid, and 10001 ms turns it invalid, because the comparison is a strict greater-than.

@@ -63,9 +63,11 @@
      */
     private static final int GPS_SUCCESS = 0;
     //满足以下条件，导航给定位信号丢失指示 1.gps 不可用 2.有效卫星数少于MIN_SATELLITES_NUM个，且自最后一次有效定位点以来超过MIN_LOST_INTERVAL
+    // Default satellite floor of the Java loss check; setSignalLostCriteria can replace it.
     private static final int MIN_SATELLITES_NUM = 3;
 
     //最短GPS 信号丢失间隔，信号丢失超过此间隔，将提示定位信号丢失
+    // Default loss interval in milliseconds; setSignalLostCriteria can replace it.
     private static final int MIN_LOST_INTERVAL = 3000;
     /**
      * Speed in m/s is multiplied by this before it reaches native code, so 2.5 m/s becomes 320.
@@ -148,6 +150,17 @@
      */
     private static boolean mGPSIsRegistered = false;
     private static boolean mNetworkIsRegistered = false;
+    /**
+     * Satellite floor used by the daemon thread: fewer satellites than this, together with a gap
+     * longer than mLostInterval, marks the fix invalid. Starts at MIN_SATELLITES_NUM and is
+     * volatile because the daemon thread reads what setSignalLostCriteria writes.
+     */
+    private static volatile int mMinSatellites = MIN_SATELLITES_NUM;
+    /**
+     * Gap in milliseconds since the last fix after which the daemon thread marks the fix invalid
+     * when too few satellites are reported. Starts at MIN_LOST_INTERVAL.
+     */
+    private static volatile int mLostInterval = MIN_LOST_INTERVAL;
     //-----------------------------------------------------
     //static method
     //-----------------------------------------------------
@@ -220,27 +233,33 @@
                         if (mIsFirstConnected) {
 
                             final long cur = System.currentTimeMillis();
+                            // Both criteria are read once per tick so the loss check and the
+                            // toast check below agree even if setSignalLostCriteria runs now.
+                            final int minSatellites = mMinSatellites;
+                            final long lostInterval = mLostInterval;
 
                             //gps 不可用，或卫星数少于MIN_SATELLITES_NUM个且距最后一次定位超过MIN_LOST_INTERVAL，标记定位无效
                             {
 
-                                // Example: with 2 satellites and the last fix 3500 ms ago, 3500 >
-                                // 3000 marks the fix invalid; with 3 or more satellites it stays
+                                // Example with the defaults of 3 satellites and 3000 ms: with 2
+                                // satellites and the last fix 3500 ms ago, 3500 > 3000 marks the
+                                // fix invalid; with at least minSatellites satellites it stays
                                 // valid however old it is, unless the GPS provider is disabled.
+                                // A floor of 0 never triggers the satellite rule.
                                 if (!mLocationManager
                                         .isProviderEnabled(LocationManager.GPS_PROVIDER)
-                                        || (mSatelliteNumber < MIN_SATELLITES_NUM && cur
-                                        - mLastLocationModify > MIN_LOST_INTERVAL)) {
+                                        || (mSatelliteNumber < minSatellites && cur
+                                        - mLastLocationModify > lostInterval)) {
                                     mGpsInfo.valid = false;
                                 }
                             }
 
                             final long pastTime = cur - mLastLocationModify;
-                            // A gap over 4000 ms while at least three satellites were last
-                            // reported only raises a toast and a debug log; validity is decided
-                            // above.
-                            if (cur - mLastLocationModify > 4 * 1000
-                                    && mSatelliteMaxNumber >= MIN_SATELLITES_NUM) {
+                            // A gap over one tick past the loss interval (4000 ms by default)
+                            // while at least minSatellites satellites were last reported only
+                            // raises a toast and a debug log; validity is decided above.
+                            if (cur - mLastLocationModify > lostInterval + INTERVAL_SECONDS
+                                    && mSatelliteMaxNumber >= minSatellites) {
 
                                 // The toast is posted to mHandler because this plain daemon thread
                                 // has no Looper of its own.
@@ -332,8 +351,36 @@
       * desc：set delay to emit "signal lost" event.
       */
     static void setSignalLostDelay(int delay) {
-        // Passed unchanged to native code; no delay is kept on the Java side.
+        // Passed unchanged to native code; no delay is kept on the Java side. The Java daemon's
+        // own loss check is tuned separately through setSignalLostCriteria.
         nativeSetSignalLostDelay(delay);
+    }
+
+    /*
+      * name：setSignalLostCriteria
+      * paras：minSatellites, lostInterval
+      * desc：set when the Java daemon marks the fix invalid: fewer than minSatellites satellites
+      *       and more than lostInterval milliseconds since the last fix.
+      */
+    static void setSignalLostCriteria(int minSatellites, int lostInterval) {
+        // A negative value in either place rejects the whole pair, so the daemon never sees a new
+        // floor mixed with an old interval.
+        if (minSatellites < 0 || lostInterval < 0) {
+            Logger.w(1, TAG, "Invalid signal lost criteria: minSatellites = "
+                    + minSatellites + ", lostInterval = " + lostInterval);
+            return;
+        }
+
+        mMinSatellites = minSatellites;
+        mLostInterval = lostInterval;
+    }
+
+    static int getSignalLostMinSatellites() {
+        return mMinSatellites;
+    }
+
+    static int getSignalLostInterval() {
+        return mLostInterval;
     }
 
     /*
